The parasaurolophus configuration relies on several values agreeing with each other, but nothing enforces it. The growth progress cap should not be smaller than the per-stage maximum. The minimum distance to the pack leader must stay below the maximum, and a comment only asserts this. The converted food and water limits must be positive after truncation to int, and the spawn egg colors must be valid 24-bit RGB values. A mistuned constant today fails silently and shows up later as odd behaviour in game. Registration should instead fail straight away, with a message naming the species, the setting and the offending values.

Each apply method in this class fills a properties holder with literal values. Several of those values only make sense together, and the file records that with comments rather than checks. The social section is the clearest case. The comment says 64 * 50 gives 3200, "which stays above the 800 minimum on the next line". That is a promise nobody enforces. If someone raises the minimum or lowers the multiplier, the holder accepts the inverted pair without complaint. The mistake then probably shows up as herd members that never settle around their leader, far from the constant that caused it.

The growth section has the same weakness. The progress cap comes from 5 hours and the per-stage maximum from 1.5 hours, and both are cast to int after JSUtils converts them. The comment sets one against the other, which implies the cap is meant to be at least the per-stage figure. Nothing says so in code. The casts also mean a small enough hour value, or an overflow in the conversion, could quietly give zero or a negative number. The metabolism section has the same cast risk with its 6-day and 4-day values. A food or water limit of zero or less after truncation would probably leave the animal starving or dehydrated from birth. The spawn egg colors are four bare decimal literals. A slip of one digit can push a value past 0xFFFFFF, or make it negative, and nobody would notice.

I want every one of these to fail at registration, with an IllegalStateException whose message names the species, the setting and the numbers involved. IllegalStateException fits because no caller passes an argument here. The object's own configuration is inconsistent. Registration is also the moment when a maintainer who just changed a constant is watching. The message is built in one place, a private static checkConfig that takes a condition, a setting name and a detail string. It throws with the text "Invalid parasaurolophus <setting>: <detail>". A second small helper, checkSpawnEggColor, wraps the 0 to 0xFFFFFF range test so that the four color checks stay one line each.

One alternative would be to validate inside the holder types, such as JSSocialGroupProperties or JSGeneticProperties. Those are shared by every species, and I am not changing them here. More to the point, the relations I am checking are the ones this file documents for this species. The pack distance comment and the growth comment both sit in this file. Keeping the checks next to the literals means the rule and the value live together. Another option is assert statements, but those are off in a normal server run, which defeats the purpose.

To check a value before handing it over, each one first goes into a local. The growth section gets float locals for the 1.5 and 5 hour figures, so the error message quotes the same number the conversion used. It then gets int locals for the converted stage maximum and cap. The order of the calls on geneticProperties does not change: addGrowthStageMaxGrowth still comes before setGrowthProgressCap, and both still take the truncated int. Metabolism follows the same pattern with day locals and converted tick locals. In the social section the maximum herd size, maximum distance and minimum distance become locals, still passed in the original order. The item section names its four colors.

The existing comments need adjusting so they stay true. The growth comment keeps its description of the 5-hour cap against the 1.5-hour stage maximum and the int truncation. It also says both values are now checked before use. The pack distance comment now says the maximum must stay above the minimum and that registration fails otherwise. Before, it stated as fact that it does. The water and food comment keeps its sentence about 6 and 4 days and the Stegosaurus, and gains a note about the positivity check.

With today's values, nothing a caller sees changes. When the registry creates the animal, ParasaurolophusAnimal is constructed and the same numbers reach the holders. The pack distances are 3200 and 800, so the check minimum 800 below maximum 3200 passes. The growth cap from 5 hours is at least the figure from 1.5 hours, provided the conversion is linear, which it very probably is. The colors 15719077, 14461234, 14398237 and 16294422 are all below 16777215. A herd size of 40 is positive.

Now suppose someone sets the minimum pack distance to 4000. Today that is accepted silently. Under the new lines, registration throws "Invalid parasaurolophus pack leader distance: minimum 4000 must be non-negative and below maximum 3200". Or suppose the male secondary color is mistyped as 167294422. Today it goes straight into setSpawnEggColorsMale. Now it fails with "Invalid parasaurolophus male spawn egg secondary color: 167294422 is not a 24-bit RGB value (expected 0 to 16777215)".

There are some edge cases. Equal pack distances are rejected on purpose, because the comment speaks of the maximum staying above the minimum. An equal growth cap and stage maximum is allowed, because a cap equal to one stage is not contradictory. A negative minimum distance is rejected along with an inverted pair. I leave the predator list, the herd pool and the entity attributes alone. They have no cross-value rule in this file that I can state without guessing what the holders expect.

A test should construct ParasaurolophusAnimal and confirm it registers without throwing. It should also drive checkConfig and checkSpawnEggColor at their boundaries. A color of 0xFFFFFF should pass, while 0x1000000 and -1 should throw. A minimum distance equal to the maximum should throw. The exception message should contain both the setting name and the offending number.

@@ -64,10 +64,19 @@
         // The next-stage scaling of 1.9 is about twenty times the per-stage scaling of 0.09 set
         // two lines above.
         geneticProperties.addGrowthNextStageScaling(1.9F);
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(1.5f));
         // Growth progress is capped at 5 hours of ticks, against a 1.5-hour maximum per stage.
-        // Both are truncated to int after JSUtils converts them.
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(5f));
+        // Both are truncated to int after JSUtils converts them, and both are checked before use
+        // so that a truncation to zero or a cap below the per-stage maximum fails registration.
+        float stageMaxGrowthHours = 1.5f;
+        float growthProgressCapHours = 5f;
+        int stageMaxGrowth = (int)JSUtils.toTickHours(stageMaxGrowthHours);
+        int growthProgressCap = (int)JSUtils.toTickHours(growthProgressCapHours);
+        checkConfig(stageMaxGrowth > 0, "growth stage max growth",
+                stageMaxGrowthHours + " hours converts to " + stageMaxGrowth + " ticks, expected a positive value");
+        checkConfig(growthProgressCap >= stageMaxGrowth, "growth progress cap",
+                growthProgressCapHours + " hours converts to " + growthProgressCap + " ticks, below the per-stage maximum of " + stageMaxGrowth + " ticks");
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         geneticProperties.setEggRenderScale(1.4f);
         // Three genes are supported: two regional cosmetics and LUX. A gene not listed here is not
         // declared for this species.
@@ -78,9 +87,15 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<ParasaurolophusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
         // Water is set from 6 days and food from 4 days before conversion to ticks. The same pair
-        // is used for the Stegosaurus.
-        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(6f));
-        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(4f));
+        // is used for the Stegosaurus. Both must stay positive after truncation to int.
+        float maxWaterDays = 6f;
+        float maxFoodDays = 4f;
+        int maxWater = (int)JSUtils.toTicksMCDays(maxWaterDays);
+        int maxFood = (int)JSUtils.toTicksMCDays(maxFoodDays);
+        checkConfig(maxWater > 0, "max water", maxWaterDays + " days converts to " + maxWater + " ticks, expected a positive value");
+        checkConfig(maxFood > 0, "max food", maxFoodDays + " days converts to " + maxFood + " ticks, expected a positive value");
+        metabolismProperties.setMaxWater(maxWater);
+        metabolismProperties.setMaxFood(maxFood);
     }
 
     @Override
@@ -111,17 +126,33 @@
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
         // The full herbivore pool is used here, not the small pool chosen for the Orodromeus.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
-        socialGroupProperties.setMaxHerdSize(40);
-        // 64 * 50 gives 3200, which stays above the 800 minimum on the next line.
-        socialGroupProperties.setMaxDistanceToPackLeader(64 * 50);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        int maxHerdSize = 40;
+        checkConfig(maxHerdSize > 0, "max herd size", maxHerdSize + " must be positive");
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        // 64 * 50 gives 3200, which must stay above the 800 minimum; registration fails if the
+        // two are ever tuned so that the minimum reaches the maximum.
+        int maxDistanceToPackLeader = 64 * 50;
+        int minDistanceToPackLeader = 800;
+        checkConfig(minDistanceToPackLeader >= 0 && minDistanceToPackLeader < maxDistanceToPackLeader, "pack leader distance",
+                "minimum " + minDistanceToPackLeader + " must be non-negative and below maximum " + maxDistanceToPackLeader);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<ParasaurolophusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.OSTRICH);
-        itemProperties.setSpawnEggColors(15719077, 14461234);
-        itemProperties.setSpawnEggColorsMale(14398237, 16294422);
+        // Spawn egg colors are 24-bit RGB values; each is range-checked before it is set.
+        int eggPrimary = 15719077;
+        int eggSecondary = 14461234;
+        int malePrimary = 14398237;
+        int maleSecondary = 16294422;
+        checkSpawnEggColor("spawn egg primary color", eggPrimary);
+        checkSpawnEggColor("spawn egg secondary color", eggSecondary);
+        checkSpawnEggColor("male spawn egg primary color", malePrimary);
+        checkSpawnEggColor("male spawn egg secondary color", maleSecondary);
+        itemProperties.setSpawnEggColors(eggPrimary, eggSecondary);
+        itemProperties.setSpawnEggColorsMale(malePrimary, maleSecondary);
         // The plushie flag is enabled here and for the Stegosaurus, but not for the Orodromeus.
         itemProperties.setHasPlushie(true);
     }
@@ -155,4 +186,20 @@
         attributes.setFollowRange(64);
         attributes.setPathfindingRange(128);
     }
+
+    /**
+     * Fails registration with an IllegalStateException naming this species, the setting and the
+     * offending values, so a mistuned constant is reported where it is defined instead of
+     * surfacing later as odd in-game behaviour.
+     */
+    private static void checkConfig(boolean valid, String setting, String detail) {
+        if (!valid) {
+            throw new IllegalStateException("Invalid parasaurolophus " + setting + ": " + detail);
+        }
+    }
+
+    private static void checkSpawnEggColor(String setting, int color) {
+        checkConfig(color >= 0 && color <= 0xFFFFFF, setting,
+                color + " is not a 24-bit RGB value (expected 0 to " + 0xFFFFFF + ")");
+    }
 }
